The poll scheduler accepts any poll interval, but WorkManager never runs periodic work more often than every 15 minutes. A short interval such as 5 minutes gives work whose first delay is 5 minutes and whose period is 15, while 0 or a negative value makes a "non-immediate" reschedule start at once. Intervals below WorkManager's minimum should be treated as that minimum so the first delay and the period stay consistent.

Today `setPollInterval` stores whatever integer it receives in `pollIntervalMinutes`. If the value differs from the current one, it calls `rescheduleAll(false)`. Each poll schedule method then uses that field twice: once as the period for `PeriodicWorkRequest.Builder` and once as the initial delay when `immediate` is false. `scheduleActivePoll` always uses it as the initial delay. WorkManager quietly raises any period below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` to that floor, but it does not touch the initial delay. So the two values drift apart, and the scheduler's own field no longer describes what is really scheduled.

Two examples show the effect. With `setPollInterval(5)`, the settings, surface, area, beacon and active polls each start after 5 minutes but then repeat every 15. With `setPollInterval(0)`, the delay for every non-immediate poll becomes 0, so a call that asked for a non-immediate reschedule fires all workers at once. `scheduleActivePoll` is meant to wait one interval and now waits none. A negative value passes a negative delay to `setInitialDelay`, which is not meaningful. Under the new lines, 5, 0 and -3 all become 15. The field starts at 15, so none of these calls reschedules anything. A later `setPollInterval(20)` behaves exactly as today.

I want to apply the floor once, where the value enters the scheduler, rather than in every schedule method. There are five builders that read `pollIntervalMinutes`, and repeating a `Math.max` in each would be easy to get wrong the next time a worker is added. Normalising in the setter also fixes the change check. Today, moving from 5 to 10 reschedules every job with REPLACE even though WorkManager treats both periods as 15. Comparing the normalised value avoids that needless churn. I derive the floor from WorkManager's own constant, converted with `TimeUnit.MILLISECONDS.toMinutes`, rather than writing a literal 15. The library owns that limit. `TimeUnit` and `PeriodicWorkRequest` are already imported, so no new import is needed.

`scheduleSendData` uses fixed 15-minute values and is unaffected. The default of 15 already equals the floor, so a scheduler that never receives a new interval behaves as before. The redundant `else` branch in the setter, which assigned the same value back, goes away, because the field only changes when it should. Callers can notice that asking for an interval below 15 minutes now yields 15-minute timing for both the first run and the repeats, and that such a request no longer triggers a reschedule when the interval is already 15.

A test should check that after `setPollInterval(5)` the enqueued requests have an initial delay of 15 minutes. It should check that `setPollInterval(0)` or a negative value does not enqueue work with a zero or negative delay. It should also check that going from 5 to 10 does not replace the existing work, while going to 30 still does.

@@ -11,6 +11,11 @@
 import model.Beacon2;
 
 final class PollScheduler {
+
+    // WorkManager never runs periodic work more often than this; shorter periods are
+    // silently raised to it, so the scheduler applies the same floor to stay consistent.
+    private static final int MIN_POLL_INTERVAL_MINUTES =
+            (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
 
     private final Context context;
     private int pollIntervalMinutes = 15;
@@ -104,12 +109,21 @@
     }
 
     public void setPollInterval(int minutesNew) {
-        if (minutesNew != pollIntervalMinutes) {
-            pollIntervalMinutes = minutesNew;
+        int effectiveMinutes = normalizePollInterval(minutesNew);
+        if (effectiveMinutes != pollIntervalMinutes) {
+            pollIntervalMinutes = effectiveMinutes;
             rescheduleAll(false);
-        } else {
-            pollIntervalMinutes = minutesNew;
         }
+    }
+
+    private static int normalizePollInterval(int minutes) {
+        // The interval is used both as the period and as the initial delay, so a value
+        // below the WorkManager minimum would give a delay that does not match the period,
+        // and zero or negative values would make non-immediate scheduling start at once.
+        if (minutes < MIN_POLL_INTERVAL_MINUTES) {
+            return MIN_POLL_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     public void start(boolean beaconPollingEnabled, boolean areaPollingEnabled, boolean immediate) {
